The profile header only knows two states, guest and signed in, and both have gaps. Until the controller learns the session state, userLoggedIn is false, so a returning user briefly sees the login button and description before their name replaces them. A signed-in user with no name, or only whitespace, gets a visible but empty name line. The header should show nothing while the session is still resolving. It should also show a caller-supplied substitute when a signed-in user has no usable name. Existing callers must keep today's behaviour.

Today bindView decides visibility from a single boolean. The name view is visible when userLoggedIn is true, and the login button and description are visible when it is false. The name view's text is always set straight from userName. The model therefore has no way to say "I don't know yet". A model whose userLoggedIn was never set, or was set to false while a session check is still running, looks exactly like a guest. The screen shows the login prompt, and a moment later the name replaces it. That flicker is the first gap.

The second gap sits in the signed-in branch. If userLoggedIn is true and userName is null, empty or whitespace, bindView makes the name view visible and sets its text to that value. The header then shows a blank line where the name should be, with no login prompt either, so it looks broken.

I want one coherent notion of what the header is displaying. It becomes a three-way state: loading, guest, or signed in. The signed-in text falls back to something sensible when the name is unusable. I add two fields alongside the existing ones. sessionLoading is a boolean that defaults to false. userNameFallback is a String that defaults to null. Each gets a call-style setter in the same shape as userLoggedIn and userName: call onMutation first, assign, and return this for chaining. Both defaults are chosen so that a controller that never touches them gets exactly today's rendering. That matters because the controller currently builds the model with the onSignUpClick constructor and an apply block, and that code must keep working unchanged.

I considered replacing userLoggedIn with an enum or an int state. That would be cleaner in isolation, but the public field and its setter are what the controller already uses. Turning them into something else would break that caller or force a compatibility shim that duplicates state. A separate loading flag that overrides both branches keeps userLoggedIn meaning what it means now. I also considered letting the caller hide the whole model while loading by not adding it to the controller. That leaves a hole in the list, so the header jumps into place later, and it does not address the blank-name case at all. Keeping the model bound and hiding its views inside bindView is the better fit for what this class already does.

To keep bindView readable I pull the decisions into three small private helpers. showsUserName returns true only when the session is not loading and the user is logged in. showsLoginPrompt returns true only when it is not loading and the user is not logged in. displayedUserName returns userName when it is non-null and not blank after trimming. Otherwise it returns userNameFallback, but only if a fallback is set. If no fallback is set it returns userName unchanged, so the text is exactly what it is today. bindView computes the two booleans once and feeds them to the same AppHelpers.setVisible calls on the same holder properties, at indices 1, 0 and 2 as before. The button text, the ScreenLambda click action and the index comment stay as they are. Only the name text now comes from displayedUserName.

One example, before and after. Take a model where the controller has set sessionLoading(true) and userLoggedIn is still false. Under the present lines there is no loading flag: userLoggedIn false makes the name view hidden and the button and description visible. Under the new lines, showsUserName and showsLoginPrompt are both false, so all three views are hidden. When the controller later sets sessionLoading(false) and userLoggedIn(true), Epoxy sees a changed model. The name appears without the login prompt ever having flashed.

A second example covers the name fallback. Take userLoggedIn true, userName "   ", and userNameFallback "Traveller". Today the name view is visible with text "   ", which reads as blank. With the change, the name view is visible, displayedUserName sees that the trimmed name is empty, and the text becomes "Traveller". With the same state but no fallback set, the text stays "   ", identical to today, which is the compatibility I want.

Edge cases. A logged-out model with a blank userName and a fallback set will have the fallback written into the hidden name view. That is harmless, because the view is not visible in the guest state. Loading wins over userLoggedIn in both directions. So sessionLoading true with userLoggedIn true also hides the name, even though the fields could conceivably be inconsistent. Loading means "don't commit to either layout". I do not trim the name when it is usable: " Anna " is shown with its spaces as it is today, because changing displayed text was not asked for.

Equality has to follow. Epoxy diffs models with equals and hashCode. If the new fields were left out, flipping sessionLoading from true to false would compare equal and the view would never rebind, so the header would stay empty. I therefore add sessionLoading and userNameFallback to equals after the existing userName check, using the same null-safe pattern for the string. hashCode extends the existing chain. The partial result after userName is multiplied by 31 and gets sessionLoading as 1 or 0, then is multiplied by 31 again and gets the fallback's hash, or 0 for null. For a model with every field at its default, the old result was combined plus 0. The new one is that value times 961, which is still consistent between equal models. The absolute hash values change, but nothing should persist them; they only drive diffing within a run.

toString also gains the two fields after userName, before the closing brace and the base model's text. That is a visible change to debug output, and the task implies it, since a model dump should show the state that decides the layout. The order of the existing fields in that text is kept.

Several comments become false and need mending. The file's header comment lists the fields the controller sets and the fields equals and hashCode cover. The javadoc on userLoggedIn says userName is shown only when it is true, which is now incomplete because loading also matters. The hashCode comment speaks of "the same three fields". The comment above the visibility calls in bindView describes only the two old states. Each gets reworded to match.

A test should pin down several things. A default model binds exactly as before: name hidden, button and description visible, text equal to userName. sessionLoading(true) hides all three views regardless of userLoggedIn. A logged-in model with a null, empty or whitespace name shows the fallback when one is set and the raw name when none is. Two models that differ only in sessionLoading, or only in userNameFallback, are not equal. Two models with identical values for all five fields are equal and share a hash code. It would also be worth checking that the setters return the same instance, so chained calls in the controller's apply block keep compiling.

Nothing else in the program needs to move. ScreenLambda still reaches onSignUpClick through the captured model. The controller may start calling sessionLoading and userNameFallback when it has that information, but that is its own follow-up. Until then it gets today's header.

@@ -1,10 +1,13 @@
 /*
  * Epoxy model for the profile header: it shows the user's name when logged in, and otherwise a
- * login button with a description. The controller sets userLoggedIn and userName through the
- * call-style setters, and each setter calls onMutation first. bindView then reads those fields to
- * set visibility, text and the button's click action on a ProfileOverviewHolder. equals and
- * hashCode cover title, userLoggedIn and userName as well as the base model's state, so two models
- * with the same content compare and hash alike.
+ * login button with a description. While the session check is still running none of these views
+ * is shown, so a returning user does not briefly see the login prompt. The controller sets
+ * sessionLoading, userLoggedIn, userName and userNameFallback through the call-style setters, and
+ * each setter calls onMutation first. bindView then reads those fields to set visibility, text and
+ * the button's click action on a ProfileOverviewHolder; a logged-in user whose name is missing or
+ * blank sees userNameFallback instead, when one is set. equals and hashCode cover title,
+ * userLoggedIn, userName, sessionLoading and userNameFallback as well as the base model's state,
+ * so two models with the same content compare and hash alike.
  */
 package app.profile;
 
@@ -38,10 +41,21 @@
     public final Function0 onSignUpClick;
     public final String title;
     /**
-     * Decides which header views are visible; userName is shown only when this is true.
+     * Decides which header views are visible; userName is shown only when this is true and the
+     * session is not loading.
      */
     public boolean userLoggedIn;
     public String userName;
+    /**
+     * True while the session check is still running; every header view stays hidden until it ends.
+     * Defaults to false, which keeps the plain guest or logged-in layout.
+     */
+    public boolean sessionLoading;
+    /**
+     * Shown in place of userName when a logged-in user has no usable name. When null, userName is
+     * shown as it is.
+     */
+    public String userNameFallback;
 
     public ProfileOverviewHeaderModel(Function0 onSignUpClick) {
         super();
@@ -105,13 +119,16 @@
         // description.
         KProperty[] properties = ProfileOverviewHolder.delegatedProperties;
         ViewBindingProperty txtUserName = holder.txtUserName;
-        // Logged-in users see their name; guests see the login button and description
-        AppHelpers.setVisible(((TextView) txtUserName.getValue(holder, properties[1])), this.userLoggedIn);
+        boolean showUserName = showsUserName();
+        boolean showLoginPrompt = showsLoginPrompt();
+        // Logged-in users see their name; guests see the login button and description; while the
+        // session is loading none of them is shown.
+        AppHelpers.setVisible(((TextView) txtUserName.getValue(holder, properties[1])), showUserName);
         ViewBindingProperty button = holder.btnLoginOrManageProfile;
-        AppHelpers.setVisible(((Button) button.getValue(holder, properties[0])), !this.userLoggedIn);
-        AppHelpers.setVisible(((TextView) holder.txtDescription.getValue(holder, properties[2])), !this.userLoggedIn);
+        AppHelpers.setVisible(((Button) button.getValue(holder, properties[0])), showLoginPrompt);
+        AppHelpers.setVisible(((TextView) holder.txtDescription.getValue(holder, properties[2])), showLoginPrompt);
         ((Button) button.getValue(holder, properties[0])).setText(CommonExtensionsKt.getFormattedStringFromView(holder, 0x7F130474));
-        ((TextView) txtUserName.getValue(holder, properties[1])).setText(this.userName);
+        ((TextView) txtUserName.getValue(holder, properties[1])).setText(displayedUserName());
         // The button's click action is built from this model each time it is bound.
         CommonExtensionsKt.setClickAction(((Button) button.getValue(holder, properties[0])), new ScreenLambda(26, this));
     }
@@ -143,24 +160,33 @@
         if (userName != null ? !userName.equals(model.userName) : model.userName != null) {
             return false;
         }
+        if (this.sessionLoading != model.sessionLoading) {
+            return false;
+        }
+        String userNameFallback = this.userNameFallback;
+        if (userNameFallback != null ? !userNameFallback.equals(model.userNameFallback) : model.userNameFallback != null) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // The same three fields as equals feed the result, so equal models hash equally; int
+        // The same five fields as equals feed the result, so equal models hash equally; int
         // multiplication wraps on overflow, which still gives a usable hash.
         int base = super.hashCode() * 28629151;
         String title = this.title;
         int combined = ((base + (title != null ? title.hashCode() : 0)) * 31 + (this.userLoggedIn ? 1 : 0)) * 31;
         String userName = this.userName;
-        return combined + (userName != null ? userName.hashCode() : 0);
+        combined = (combined + (userName != null ? userName.hashCode() : 0)) * 31 + (this.sessionLoading ? 1 : 0);
+        String userNameFallback = this.userNameFallback;
+        return combined * 31 + (userNameFallback != null ? userNameFallback.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         // The base model's text is appended after the fields.
-        return "ProfileOverviewHeaderModel_{title=" + this.title + ", userLoggedIn=" + this.userLoggedIn + ", userName=" + this.userName + "}" + super.toString();
+        return "ProfileOverviewHeaderModel_{title=" + this.title + ", userLoggedIn=" + this.userLoggedIn + ", userName=" + this.userName + ", sessionLoading=" + this.sessionLoading + ", userNameFallback=" + this.userNameFallback + "}" + super.toString();
     }
 
     @Override
@@ -181,4 +207,39 @@
         this.userName = userName;
         return this;
     }
+
+    public final ProfileOverviewHeaderModel sessionLoading(boolean sessionLoading) {
+        onMutation();
+        this.sessionLoading = sessionLoading;
+        return this;
+    }
+
+    public final ProfileOverviewHeaderModel userNameFallback(String userNameFallback) {
+        onMutation();
+        this.userNameFallback = userNameFallback;
+        return this;
+    }
+
+    /** The user name view is shown only for a logged-in user once the session has loaded. */
+    private boolean showsUserName() {
+        return !this.sessionLoading && this.userLoggedIn;
+    }
+
+    /** The login button and description are shown only for a guest once the session has loaded. */
+    private boolean showsLoginPrompt() {
+        return !this.sessionLoading && !this.userLoggedIn;
+    }
+
+    /**
+     * The text for the user name view: the name itself when it holds more than whitespace, else
+     * the fallback when one is set, else the name unchanged.
+     */
+    private String displayedUserName() {
+        String userName = this.userName;
+        if (userName != null && !userName.trim().isEmpty()) {
+            return userName;
+        }
+        String userNameFallback = this.userNameFallback;
+        return userNameFallback != null ? userNameFallback : userName;
+    }
 }
